The screen of goods bound to a live handles bad input poorly. When it is opened without a live id, it silently carries on with id 0. A single size whose price cannot be read as a number, or a goods item that arrives without its size list, throws while the row is being drawn. Opening without an id should tell the user and close the screen. Bad prices and missing size lists should show a clear notice in that row, never a made-up amount or count, with the row still removable. Good data must look as it does today.

Three pieces of input are trusted here without a check: the live id from the intent, the two prices of each size, and the size list of each goods item. Each fails in its own way, and none of the failures tells the user anything useful. I want each to end in a message at the point where it is noticed.

The id comes first. `inits` reads it with `getIntExtra(AppConstant.ID, 0)` and goes straight on to `onRefresh()`. If the extra is absent, or is stored as something other than an int, `liveId` becomes 0 and the load starts as if that were a real live. The user then probably sees an empty list or a server error, and neither says that the screen was opened wrongly.

The default itself is the cause: 0 is also a value a caller could pass, so after the read nobody can tell the two cases apart. I use `Integer.MIN_VALUE` as the default under the name `NO_LIVE_ID`, which no sensible id collides with. If the read returns it, the screen shows a toast, calls `finish()` and returns before the refresh and before the add button is wired.

I considered rejecting everything that is not positive. That would be stricter, but whether 0 ever carries a meaning for the live start flow still has to be checked, and a caller that passes 0 on purpose gets a load today. `LiveStartP` opens this screen with a bundle and request code 103, and that bundle probably holds the id. So I refuse only the case where no int arrives at all. An intent with 37 gives `liveId` 37 before and after; an intent with 0 still gives 0; an intent without the extra gives 0 and a load now, and will give the toast and a closed screen.

Closing early also has an effect on the opener, because it waits for a result. I set no result, so it receives the platform default, `RESULT_CANCELED`, which is the honest answer when nothing was chosen or changed. I assign `liveId` only after the check, so the marker value never reaches the public field and cannot be sent anywhere by accident.

The prices are the sharper problem. Both text lines in the size adapter wrap the bean's value in `Double.valueOf`, which suggests the getters probably return text. An empty or malformed string makes that call throw `NumberFormatException`, and a null value throws as well. This happens during binding, on the main thread, so one bad size is enough to bring down the whole list, including every good row around it.

It also takes away the remedy. The click listener that offers to remove a size is attached after the two price lines, so the row that most needs removing is the one that never becomes tappable. Once the price lines cannot throw for bad values, binding reaches the listener and the user can take the broken size off the live.

For the reading I add `readPrice`, which returns the amount or null, and two small methods that turn the result into text. It takes an `Object` and goes through `String.valueOf`, so it works whether a getter hands back text or a number. Null is answered before parsing. I catch only `NumberFormatException`, since that is the one failure expected there; a wider catch would hide real faults, for instance in the money formatting.

The obvious alternative is to fall back to 0 and keep the format as it is. I reject it because a price of 0 is believable: a seller glancing at the list before going live could take it for the real amount. The notice `价格异常` cannot be mistaken for a number. In the sale price it also replaces the unit, so the row does not read as a broken amount followed by 元.

Concretely, a sale price of "12.5" is parsed to 12.5, passed to `UIUtils.getMoneys` and placed in `售价：%s元`, both today and afterwards. A sale price of "" throws today and will read `售价：价格异常`. A live price of "" beside a good sale price will show `价格异常` in its own field while the sale price stays normal, because the two values are read independently. Whether the layout prints a unit next to the live price still has to be checked; if it does, the notice is slightly clumsy but still clear.

The third case is the goods row. It calls `goodsBean.getGoodsSizes().size()` for the count, so an item without a size list fails with a null pointer before its removal listener is attached. That is the same trap as with the prices, one level up. The row will show `规格信息缺失` instead of a count, and the inner adapter simply stays without data, as it is constructed. I skip `setList` there and do not rely on how the adapter library treats null.

An empty list is a different matter from a missing one. It is a valid answer, so it keeps `共0个规格`, and a list of three sizes keeps `共3个规格`. Merging the two would be shorter, but it would state a count that nobody supplied, which is the same mistake as showing 0 for an unreadable price.

I keep the notices inside the rows and raise no toast from `convert`. Binding repeats as the list scrolls, so a toast there would pop up again and again for one bad value. The missing id is different: it happens once per opening, and the screen is about to disappear, so a toast is the natural place for it. All new texts are plain Chinese strings in the code, as the texts beside them already are.

Tests should pin down the edges where old and new behaviour part. For opening: no extra finishes the screen with no load, while an int extra, 0 included, loads as before. For sizes: "12.5" is unchanged, while "", "abc" and null each give the notice in the affected field only, and tapping that row still asks for confirmation. For goods: null gives the missing notice, an empty list gives a count of 0, and both rows still respond to a tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +37,36 @@
      */
     GoodsSelectP p = new GoodsSelectP(this, null);
 
+    /**
+     * Stands for "the intent carries no int id". Any other value, 0 included, is taken as the id
+     * the caller meant.
+     */
+    private static final int NO_LIVE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Shown in place of an amount that cannot be read. It is not a number on purpose, so that
+     * nobody takes it for a real price.
+     */
+    private static final String PRICE_UNREADABLE = "价格异常";
+
+    /**
+     * Shown in place of the size count when a goods item arrives without its size list. An empty
+     * list is no error and keeps its count of 0.
+     */
+    private static final String SIZES_MISSING = "规格信息缺失";
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("已選擇商品");
-        // Falls back to 0 when the intent carries no id.
-        liveId = getIntent().getIntExtra(AppConstant.ID, 0);
+        int id = getIntent().getIntExtra(AppConstant.ID, NO_LIVE_ID);
+        if (id == NO_LIVE_ID) {
+            // Without a live there is nothing to list or to remove from, so tell the user and go
+            // back. No result is set, so the opener gets RESULT_CANCELED.
+            Toast.makeText(this, "未获取到直播信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        liveId = id;
         onRefresh();
 
         dataBind.tvAdd.setOnClickListener(v -> {
@@ -96,6 +122,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_goods;
+    }
+
+    /**
+     * Reads an amount as it comes from a size.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    private Double readPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sale price line of a size. The unit is left out when there is no amount to go with it.
+     */
+    private String salePriceText(Object price) {
+        Double amount = readPrice(price);
+        if (amount == null) {
+            return "售价：" + PRICE_UNREADABLE;
+        }
+        return String.format("售价：%s元", UIUtils.getMoneys(amount));
+    }
+
+    /**
+     * The live price of a size, or the notice when it cannot be read.
+     */
+    private CharSequence livePriceText(Object price) {
+        Double amount = readPrice(price);
+        if (amount == null) {
+            return PRICE_UNREADABLE;
+        }
+        return UIUtils.getMoneys(amount);
+    }
+
+    /**
+     * The size count of a goods item, or the notice when its size list is missing.
+     */
+    private String sizeCountText(GoodsBean goodsBean) {
+        if (goodsBean.getGoodsSizes() == null) {
+            return SIZES_MISSING;
+        }
+        return String.format("共%s个规格", goodsBean.getGoodsSizes().size());
     }
 
     class GoodsSelectAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterSelectGoodsBinding>> {
@@ -110,13 +184,17 @@
             // The checkbox is hidden because rows are not ticked here; tapping a row asks to
             // remove it instead.
             holder.getDataBinding().cbGoods.setVisibility(View.GONE);
-            holder.getDataBinding().tvSize.setText(String.format("共%s个规格", goodsBean.getGoodsSizes().size()));
+            holder.getDataBinding().tvSize.setText(sizeCountText(goodsBean));
             holder.getDataBinding().lvSize.setLayoutManager(new LinearLayoutManager(getContext()));
             // The goods id is passed down so that removing a size can send both the goods id and
             // the size id.
             SizeSelectAdapter adapter = new SizeSelectAdapter(goodsBean.getGoodsId());
             holder.getDataBinding().lvSize.setAdapter(adapter);
-            adapter.setList(goodsBean.getGoodsSizes());
+            // Without a size list the inner list stays empty, and the goods item can still be
+            // removed below.
+            if (goodsBean.getGoodsSizes() != null) {
+                adapter.setList(goodsBean.getGoodsSizes());
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The presenter is called only when the dialog is confirmed; the row is not
                 // dropped locally here.
@@ -142,8 +220,10 @@
             // Unlike the picker, the live price is shown as stored, not seeded from the sale
             // price.
             holder.getDataBinding().setData(bean);
-            holder.getDataBinding().tvPrice.setText(String.format("售价：%s元", UIUtils.getMoneys(Double.valueOf(bean.getMoneyPrice()))));
-            holder.getDataBinding().tvLivePrice.setText(UIUtils.getMoneys(Double.valueOf(bean.getLivePrice())));
+            // A price that cannot be read shows a notice in its own field only, so the row still
+            // gets its click listener and the broken size can be removed.
+            holder.getDataBinding().tvPrice.setText(salePriceText(bean.getMoneyPrice()));
+            holder.getDataBinding().tvLivePrice.setText(livePriceText(bean.getLivePrice()));
             holder.itemView.setOnClickListener(v -> {
                 // Removes the size by its goodSizeId together with the owning goods id.
                 ConfirmDialog.showDialog(GoodsSelectActivity.this, "温馨提示", "是否确认移除此规格?",
